When a notification banner comes up blank or keeps its old text, the log gives no clue why. Setting the text from a bad string resource fails silently, and showing the banner with no text or before it has a size leaves no trace either. We want these cases to be visible in logcat, with more detail available on demand, while the banner itself behaves exactly as today.

The clearest gap is in the resource overload of `setText`. It catches `Throwable` around the lookup and does nothing with it, so a wrong id leaves no evidence at all. With `setText(0)`, `getString` throws a not-found exception, the empty catch drops it and the caller carries on. `show` has a similar blind spot: it makes the view visible and branches on `anim` without recording whether there is any text or a usable size.

I keep the catch as broad as it is, because callers may rely on this method never throwing. Narrowing it to the not-found exception would be tidier, but it would let other failures escape, and that is a behaviour change. Instead the catch logs a warning with the id in hex and the throwable, so `setText(0)` produces "setText: could not set text from resource 0x0" plus a stack trace. Hex makes the id easy to match against generated resource ids. The wording says only that the text could not be set, since the try block also covers the call to the string overload and the failure could come from there. The comment above the try has to change too, as it says failures are swallowed.

For `show` I put the checks in a small private helper called before `setVisibility`, so it records the state the banner starts from and the method itself stays readable. A zero width or height is logged at info level: a view shown for the first time has probably not been laid out yet, and layout should normally follow, so a warning would be too loud. Empty text is a warning, because a banner without words is rarely intended. That case is reachable: the controller's `dismiss` sets the text to an empty string, so a later `show` without new text starts out blank.

The full state line sits behind `Log.isLoggable` at debug level, which is off by default, so ordinary runs do not build that string. For a laid-out 1000x120 view with the text "New posts", a duration of 200 and an idle animator, `show(true)` logs nothing by default; with debug enabled for the tag it logs "show: anim=true, size=1000x120, textLength=9, duration=200, animatorRunning=false". I log the length and not the text, since notification wording may be personal. The running flag helps explain a banner that restarts midway through its animation.

A test should pin down that `setText` with an unknown id still does not throw and now emits one warning carrying the exception. It should also check that `show` on a view with no size and no text emits the info line and the empty-text warning, and that a laid-out view with text emits neither. In each case the view should still end up visible, because the helper only reads fields and the animator's state.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,8 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class NotifyView extends View {
+    private static final String TAG = "NotifyView";
+
     /**
      * Color resource ids, not color values; the constructor resolves them to colors.
      */
@@ -180,7 +183,29 @@
         textDrawable.draw(canvas);
     }
 
+    /**
+     * Logs the state a show starts from, to explain a banner that comes up blank or without a
+     * background. The text itself is left out; only its length is logged.
+     */
+    private void logShowState(boolean anim) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Normal for a first show, as the size is cached only once the view is laid out.
+            Log.i(TAG, "show: view not laid out yet, size is " + viewWidth + "x" + viewHeight);
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "show: text is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: anim=" + anim
+                    + ", size=" + viewWidth + "x" + viewHeight
+                    + ", textLength=" + text.length()
+                    + ", duration=" + duration
+                    + ", animatorRunning=" + showAnimator.isRunning());
+        }
+    }
+
     public void show(boolean anim) {
+        logShowState(anim);
         setVisibility(View.VISIBLE);
         if (anim) {
             // ObjectAnimator turns the property name AnimWidth into a reflective call to
@@ -208,10 +233,12 @@
     }
 
     public void setText(int textResourceId) {
-        // Lookup failures such as an unknown id are swallowed and the current text stays.
+        // Lookup failures such as an unknown id are logged, not thrown, and the current text stays.
         try {
             setText(getResources().getString(textResourceId));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "setText: could not set text from resource 0x"
+                    + Integer.toHexString(textResourceId), t);
         }
     }
 
